The `bind` method in the trip-confirmation binding spells out the same five-line lookup sixteen times. Each copy sets the shared `id`, calls `findViewById`, tests for null and breaks out of a labelled block. Adding, removing or renaming a view means copying the pattern again and keeping the id assignment and the null test in step by hand. A slip goes unnoticed, and the error then names the wrong id. The lookups should read as one statement per view. Behaviour must not change: same lookup order, same exception type and message, same cast at the end.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it runs the same stanza sixteen times. Each stanza assigns `id` to an `R.id` constant, declares a typed local from `rootView.findViewById(id)`, and executes `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding built from the sixteen locals and a `FrameLayout` cast of the root. When any lookup fails, control falls out of the block. The code after it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is not speed or correctness today. It is that each stanza carries two facts that must agree: the id written into `id` and the local that is null-checked. Nothing ties them together. If someone copies the `img_location` stanza for a new view but forgets to change the `id =` line, the code still compiles. The new local would then be filled from `img_location`, which is exactly the wrong view. The shared mutable `id` and the label exist only to carry the failing id from the stanza to the throw. That machinery is the duplication.

The fix I want is a small private static generic helper, `requireView`, that takes the root and an id. It looks the view up, throws the exact same `NullPointerException` with the exact same message if it is null, and otherwise returns it. Each stanza then collapses to a single declaration such as `Button btnConfirmAsDriver = requireView(rootView, R.id.btn_confirmAsDriver);`. The id appears once, right next to the field it fills. The label, the shared `id` variable and the trailing throw block all go away, because the helper throws from the point of failure.

I considered a table-driven loop: an array of ids filled into a `View[]` and then cast into the constructor arguments. The code argues against it. The fields have five different static types (`Button`, `LinearLayout`, `TextView`, `ImageView`, `RelativeLayout`). A loop would push all of them through `View` and need sixteen explicit casts at the constructor call. It would also separate each id from the name of the field it fills, which is worse than today. A helper that keeps one typed declaration per view keeps the target type visible. It also keeps the private constructor call identical.

The helper leans on the generic `findViewById` that returns `<T extends View> T`. That is the form the file already relies on, since it assigns `rootView.findViewById(id)` directly to `Button`, `TextView` and the other typed locals with no cast. Inside the helper, `T view = rootView.findViewById(id);` infers the same way. At each call site, `T` is inferred from the declared local's type. No new import is needed: `View`, `NonNull` and `R` are already imported.

Type mismatches behave as before. Today, if the view under `R.id.btn_confirmAsDriver` were, say, a plain `TextView`, the implicit cast at the assignment would throw `ClassCastException` before the null test ran. With the helper, `T` is erased inside the method, so the value comes back unchecked. The cast is then inserted at the call site on assignment to `Button`, and it fails the same way. A null result passes through neither cast, because the helper throws before returning. So each lookup still either throws `NullPointerException` for absence or `ClassCastException` for a wrong type, in the same sequence.

The order of lookups must stay exactly as it is, because the first failure wins. I keep the sixteen declarations in the current sequence, grouped into blocks separated by blank lines. The driver and passenger buttons and the day layout come first. Then come the six `hdidrive` text views, then the two images and `panel1`, then the three points images and `show_details`. The comment that explained the label now explains that each lookup throws on its own. It keeps the point that order decides which id gets reported.

A first example: a root that contains everything except `show_details`. Today the first fifteen stanzas succeed. The sixteenth sets `id` to `R.id.show_details`, finds null and breaks, and the throw produces a message ending in "id/show_details". With the new lines, the first fifteen `requireView` calls return their views. The sixteenth finds null and builds the message from the same `getResourceName` call on the same id, so the message again ends in "id/show_details". A second example: a root missing both `day_layout` and `img_home`. Today the third stanza breaks first, so the message names `day_layout`. With the helper, the third call throws before `img_home` is ever looked up, so the message again names `day_layout`.

The `FrameLayout` cast of the root still happens only in the return statement, after all sixteen lookups. A root of another type therefore still fails with `ClassCastException` only when every child is present. If a child is missing, the missing-view message comes first. The comment saying so stays true, and I keep it beside the return. I only lower its indentation along with the return, now that the labelled block is gone.

Other comments need a look. The class header says `bind` looks up all sixteen children in a fixed order and either returns a full instance or throws a `NullPointerException` naming the first missing id, which remains accurate. The constructor comment says `bind` passes only views it has already checked for null, which the helper guarantees. The old comment about `getResourceName` producing the package:type/entry form, with the `show_details` example, moves onto the helper's own doc comment, where the conversion now lives. Nothing public changes: `bind`, both `inflate` overloads, `getRoot`, `getRootView` and every public field keep their names and types.

A test should pin down several things. The exact message for a single missing view, for example a root lacking `hdidrive_trip_month`, must be "Missing required view with ID: " plus the resource name. When two views are missing, the one earlier in the order must be reported. A wrong-typed child must still raise `ClassCastException`. A non-`FrameLayout` root with all children present must raise `ClassCastException` from the final cast. A complete root must populate every public field with the view carrying the matching id. That last check is the one that would catch a transposed id in any of the sixteen declarations.

After this refactor, adding a view to the layout means adding one field, one constructor parameter and assignment, and one `requireView` line in the right position. There is no longer a separate id variable that can drift out of step with the local it guards.

@@ -156,116 +156,48 @@
 
   @NonNull
   public static DriveConfirmTripBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out to the throw below with id still holding the id that failed.
-    // The lookup order therefore decides which missing view is reported when several are absent.
-    missingId: {
-      id = R.id.btn_confirmAsDriver;
-      Button btnConfirmAsDriver = rootView.findViewById(id);
-      if (btnConfirmAsDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirmAsPassenger;
-      Button btnConfirmAsPassenger = rootView.findViewById(id);
-      if (btnConfirmAsPassenger == null) {
-        break missingId;
-      }
-
-      id = R.id.day_layout;
-      LinearLayout dayLayout = rootView.findViewById(id);
-      if (dayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hdidrive_arrived_place;
-      TextView hdidriveArrivedPlace = rootView.findViewById(id);
-      if (hdidriveArrivedPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.hdidrive_home_place;
-      TextView hdidriveHomePlace = rootView.findViewById(id);
-      if (hdidriveHomePlace == null) {
-        break missingId;
-      }
-
-      id = R.id.hdidrive_hour_end;
-      TextView hdidriveHourEnd = rootView.findViewById(id);
-      if (hdidriveHourEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.hdidrive_hour_start;
-      TextView hdidriveHourStart = rootView.findViewById(id);
-      if (hdidriveHourStart == null) {
-        break missingId;
-      }
-
-      id = R.id.hdidrive_trip_day;
-      TextView hdidriveTripDay = rootView.findViewById(id);
-      if (hdidriveTripDay == null) {
-        break missingId;
-      }
-
-      id = R.id.hdidrive_trip_month;
-      TextView hdidriveTripMonth = rootView.findViewById(id);
-      if (hdidriveTripMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.img_home;
-      ImageView imgHome = rootView.findViewById(id);
-      if (imgHome == null) {
-        break missingId;
-      }
-
-      id = R.id.img_location;
-      ImageView imgLocation = rootView.findViewById(id);
-      if (imgLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.panel1;
-      LinearLayout panel1 = rootView.findViewById(id);
-      if (panel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.points;
-      ImageView pointsImage = rootView.findViewById(id);
-      if (pointsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.points1;
-      ImageView pointsImage1 = rootView.findViewById(id);
-      if (pointsImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.points2;
-      ImageView pointsImage2 = rootView.findViewById(id);
-      if (pointsImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.show_details;
-      RelativeLayout showDetails = rootView.findViewById(id);
-      if (showDetails == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all sixteen lookups succeed. A root of another
-      // type fails with ClassCastException, not with the missing-view message.
-      return new DriveConfirmTripBinding((FrameLayout) rootView, btnConfirmAsDriver,
-          btnConfirmAsPassenger, dayLayout, hdidriveArrivedPlace, hdidriveHomePlace,
-          hdidriveHourEnd, hdidriveHourStart, hdidriveTripDay, hdidriveTripMonth, imgHome,
-          imgLocation, panel1, pointsImage, pointsImage1, pointsImage2, showDetails);
+    // Each lookup throws as soon as its view is missing, so the order of these lookups decides
+    // which missing view is reported when several are absent.
+    Button btnConfirmAsDriver = requireView(rootView, R.id.btn_confirmAsDriver);
+    Button btnConfirmAsPassenger = requireView(rootView, R.id.btn_confirmAsPassenger);
+    LinearLayout dayLayout = requireView(rootView, R.id.day_layout);
+
+    TextView hdidriveArrivedPlace = requireView(rootView, R.id.hdidrive_arrived_place);
+    TextView hdidriveHomePlace = requireView(rootView, R.id.hdidrive_home_place);
+    TextView hdidriveHourEnd = requireView(rootView, R.id.hdidrive_hour_end);
+    TextView hdidriveHourStart = requireView(rootView, R.id.hdidrive_hour_start);
+    TextView hdidriveTripDay = requireView(rootView, R.id.hdidrive_trip_day);
+    TextView hdidriveTripMonth = requireView(rootView, R.id.hdidrive_trip_month);
+
+    ImageView imgHome = requireView(rootView, R.id.img_home);
+    ImageView imgLocation = requireView(rootView, R.id.img_location);
+    LinearLayout panel1 = requireView(rootView, R.id.panel1);
+
+    ImageView pointsImage = requireView(rootView, R.id.points);
+    ImageView pointsImage1 = requireView(rootView, R.id.points1);
+    ImageView pointsImage2 = requireView(rootView, R.id.points2);
+    RelativeLayout showDetails = requireView(rootView, R.id.show_details);
+
+    // The FrameLayout cast happens only after all sixteen lookups succeed. A root of another
+    // type fails with ClassCastException, not with the missing-view message.
+    return new DriveConfirmTripBinding((FrameLayout) rootView, btnConfirmAsDriver,
+        btnConfirmAsPassenger, dayLayout, hdidriveArrivedPlace, hdidriveHomePlace,
+        hdidriveHourEnd, hdidriveHourStart, hdidriveTripDay, hdidriveTripMonth, imgHome,
+        imgLocation, panel1, pointsImage, pointsImage1, pointsImage2, showDetails);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. getResourceName converts the numeric id into its readable package:type/entry form, so a
+   * missing show_details produces a message ending in id/show_details.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its readable package:type/entry form. A missing
-    // show_details would therefore produce a message ending in id/show_details.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
